Twelve of the Math helpers in bcjdouble (sin through atan, and sinh through log) each repeat the same step: unbox the value, call one java.lang.Math function, box the result. How results are boxed should be decided in one place. Their results must not change.

Each one-argument Math wrapper, from sin to atan and from sinh to log, has the same body: it reads x.val, passes it to one java.lang.Math function and wraps the result in a new bcjdouble. Only the function differs. So the rule "a Math helper returns a fresh box and never touches its argument" is written out twelve times. A new wrapper such as cbrt would be a thirteenth copy, and a copy with a slip, such as writing into x or returning x, would not stand out in the pile.

I want one private helper that takes a java.util.function.DoubleUnaryOperator and a bcjdouble and returns new bcjdouble(f.applyAsDouble(x.val)). Each wrapper then becomes a one-line call that passes a method reference like Math::sin. I write the type fully qualified in the helper's signature, so the file needs no import section. The binary helpers atan2 and pow stay as they are. There are only two of them, and a second helper for two arguments would save almost nothing. The public signatures do not change. Callers such as the tests keep calling bcjdouble.sqrt or bcjdouble.log exactly as before, and the helper is private, so it adds nothing to the class's surface.

Behaviour must stay identical, because a method reference to Math.sin computes exactly what the direct call computed. sin of a box holding 0.0 yields a new box holding 0.0, both before and after. log of 0.0 still yields a new box holding negative infinity, and sqrt of 9.0 still yields 3.0. NaN and infinite inputs pass through Math unchanged, as before. The argument box is still never modified, and the result is always a separate object. This is unlike abs, which may hand back its argument. The existing tests for sqrt and log already pin these results down. A check that sin returns a different object from its argument would also guard the "fresh box" rule that the helper now owns.

The only cost is one extra indirect call per operation, which the JIT usually inlines for a static method reference. I also give the helper a short comment stating that it leaves x untouched, so the contract is written once where it lives.

@@ -74,29 +74,36 @@
 		else
 			return x;
 	}
+	/**
+	 * Boxes the result of applying f to the value held by x, leaving x untouched.
+	 */
+	private static bcjdouble apply(java.util.function.DoubleUnaryOperator f,bcjdouble x)
+	{
+		return new bcjdouble(f.applyAsDouble(x.val));
+	}
 	public static bcjdouble sin(bcjdouble x)
 	{
-		return new bcjdouble(Math.sin(x.val));
+		return apply(Math::sin,x);
 	}
 	public static bcjdouble cos(bcjdouble x)
 	{
-		return new bcjdouble(Math.cos(x.val));
+		return apply(Math::cos,x);
 	}
 	public static bcjdouble tan(bcjdouble x)
 	{
-		return new bcjdouble(Math.tan(x.val));
+		return apply(Math::tan,x);
 	}
 	public static bcjdouble asin(bcjdouble x)
 	{
-		return new bcjdouble(Math.asin(x.val));
+		return apply(Math::asin,x);
 	}
 	public static bcjdouble acos(bcjdouble x)
 	{
-		return new bcjdouble(Math.acos(x.val));
+		return apply(Math::acos,x);
 	}
 	public static bcjdouble atan(bcjdouble x)
 	{
-		return new bcjdouble(Math.atan(x.val));
+		return apply(Math::atan,x);
 	}
 	/**
 	 * Passes the arguments to Math.atan2 in order, which makes x the ordinate and y the abscissa;
@@ -108,27 +115,27 @@
 	}
 	public static bcjdouble sinh(bcjdouble x)
 	{
-		return new bcjdouble(Math.sinh(x.val));
+		return apply(Math::sinh,x);
 	}
 	public static bcjdouble cosh(bcjdouble x)
 	{
-		return new bcjdouble(Math.cosh(x.val));
+		return apply(Math::cosh,x);
 	}
 	public static bcjdouble tanh(bcjdouble x)
 	{
-		return new bcjdouble(Math.tanh(x.val));
+		return apply(Math::tanh,x);
 	}
 	public static bcjdouble sqrt(bcjdouble x)
 	{
-		return new bcjdouble(Math.sqrt(x.val));
+		return apply(Math::sqrt,x);
 	}
 	public static bcjdouble exp(bcjdouble x)
 	{
-		return new bcjdouble(Math.exp(x.val));
+		return apply(Math::exp,x);
 	}
 	public static bcjdouble log(bcjdouble x)
 	{
-		return new bcjdouble(Math.log(x.val));
+		return apply(Math::log,x);
 	}
 	public static bcjdouble pow(bcjdouble x,bcjdouble y)
 	{
